The named string ids in `InvestCommonStringIds` can be reassigned by any code in the app, although they are meant to be fixed references to `R.string` resources. One stray assignment would silently put the wrong label, suffix or dialog text on screen until the process ends. Make the named ids impossible to reassign, so that a write to any of them is rejected at build time. Reads must keep working under the same names with the same values. The numbered and extra literals stay as they are. The comments should state this plainly and sit over all the fields they describe.

The named fields in `InvestCommonStringIds` are plain `public static int` fields, each initialised from an `R.string` entry. The header comment says outright that every field is not final. So a class whose purpose is to hold ids is in fact a set of public global variables, and any code that can see the class can write to them as easily as read them.

The harm would be quiet. Suppose some code contains `InvestCommonStringIds.oneYearLabel = InvestCommonStringIds.oneMonthLabel`, perhaps from a slip in a helper. Today that compiles, and from the moment it runs every lookup through `oneYearLabel` returns the id of `invest_common_one_month_label`. Nothing throws, because the value is still a valid string id. A user would simply see the one-month text where the one-year text belongs, and the fault would last until the process is restarted. With `final` on the field, the same line is a compile error at the place where the mistake is made.

For reads, nothing moves. `InvestCommonStringIds.oneDayLabel` evaluates to `R.string.invest_common_one_day_label` under the present declaration and under the new one. The callers I know of, such as `InvestmentTextProvider`, `ReturnFormatter` and `TransactionErrorFlowPresenter`, only read these fields and hand them to `resources.getString`, so they compile as they stand. I keep every name, type and initialiser exactly as it is, and add only the modifier.

I considered hiding the fields behind getter methods, which would also stop writes. That would force every caller to change its syntax or leave two ways to reach the same id, all to gain what one keyword already gives. Turning the class into an interface of constants would make the fields final implicitly, but it changes the kind of type that other code may depend on. The modifier is the smallest change that fully closes the hole, and it keeps each declaration on one line in the form it already has.

One side effect deserves thought. If the build makes the `R.string` fields compile-time constants, a `static final int` initialised from one becomes a constant too, and the compiler copies its value into the classes that use it. If the `R.string` fields are not constants, the value is still read when the class initialises. Both give the same id within one build. A stale copy could only arise if a caller were compiled separately against older resource ids, which is probably not how this program is put together, since the callers share the same `com.velvomex.features.invest` packages. This is also why the header should no longer say when the values are taken: that now depends on how the resource fields are declared.

I leave the numbered run and the two extra literals non-final. They have no resource name behind them, and the callers I know of use the named ids. Whether anything else reads or writes the literals still has to be checked before tightening them, and that question is separate from protecting the ids that feed text to the screen. The header has to spell out the split, because its present claim that every field is not final becomes false.

The comments over the named fields are also misplaced, and I want to correct that while touching the same declarations. `billionSuffix` sits above the block that explains the naming rule and the alphabetical order, so the explanation appears to begin at `compactAmountWithSuffix` even though `billionSuffix` follows the same rule and sorts first. `errorTitle` has the same problem with the comment on the error dialog fields. Moving each of the two fields just below its comment puts the whole group under the words that describe it. The declaration order of the fields stays the same, and no initialiser refers to another field of the class, so there is no ordering effect to worry about.

The class comment says only that this is a container object for resources, which gives the next person no guidance. I want it to say that the named fields are for reading, and that a new id should be declared final from `R.string` in the group it belongs to. Without that, the next addition could easily be written as a mutable field by copying one of the literals.

The visible difference for other code is limited to writes. An assignment from Java or Kotlin to any named id stops compiling, which is the point. A reflective write through `Field.setInt` on one of them would now fail with `IllegalAccessException`; I know of no code that does this, but a test helper that swaps ids that way would have to stop. Subclassing is unaffected, since the class stays abstract and I add no constructor.

A test can pin this down with reflection: for each named field, such as `billionSuffix`, `valueWithSuffix` and `securityErrorTitle`, assert that `Modifier.isFinal` holds for its modifiers. A second check should compare a few fields with their resources, for instance that `errorTitle` equals `R.string.invest_common_error_title` and `securityErrorTitle` equals `R.string.invest_common_security_error_title`. That pair is worth including because the two titles have similar names and would be easy to cross over while retyping declarations.

@@ -1,14 +1,18 @@
 /*
  * Holds int constants in three sets: a numbered run of literals, two extra literals, and named
  * fields read from Android R.string for amount suffixes and formats, period labels, return formats
- * and the error dialog. Every field is public static and not final, and the named ones take their
- * values once, when the class initialises.
+ * and the error dialog. Every field is public static. The named ones are final, so each keeps the
+ * R.string id it is declared with; the numbered and extra literals are not final.
  */
 package com.velvomex.features.invest.common;
 
 /**
- * Container object for resources.
- * **/
+ * Container object for the string resource ids shared by the invest features.
+ *
+ * The named fields are there to be read only. Declare a new id as a public static final field
+ * taken from R.string, in the group it belongs to, and not as a literal: the resource name then
+ * stays checked by the compiler and no caller can point the field at another text.
+ */
 public abstract class InvestCommonStringIds {
 
     /**
@@ -51,40 +55,40 @@
 
 
     // the ids its callers read
-    public static int billionSuffix = R.string.invest_common_billion_suffix;
     /**
      * Each resource name here is invest_common_ followed by the field name in snake case; for
      * example, compactAmountWithSuffix maps to invest_common_compact_amount_with_suffix. This
      * group is kept in alphabetical order of field name, and a renamed or removed resource fails
      * compilation here rather than at the callers.
      */
-    public static int compactAmountWithSuffix = R.string.invest_common_compact_amount_with_suffix;
-    public static int fiveYearsLabel = R.string.invest_common_five_years_label;
-    public static int millionSuffix = R.string.invest_common_million_suffix;
-    public static int oneDayLabel = R.string.invest_common_one_day_label;
-    public static int oneMonthLabel = R.string.invest_common_one_month_label;
-    public static int oneWeekLabel = R.string.invest_common_one_week_label;
-    public static int oneYearLabel = R.string.invest_common_one_year_label;
-    public static int percentReturnFormat = R.string.invest_common_percent_return_format;
-    public static int positiveReturnFormat = R.string.invest_common_positive_return_format;
-    public static int returnFormat = R.string.invest_common_return_format;
-    public static int sinceInceptionLabel = R.string.invest_common_since_inception_label;
-    public static int tenYearsLabel = R.string.invest_common_ten_years_label;
-    public static int thousandSuffix = R.string.invest_common_thousand_suffix;
-    public static int trillionSuffix = R.string.invest_common_trillion_suffix;
-    public static int valueOnly = R.string.invest_common_value_only;
-    public static int valueWithSuffix = R.string.invest_common_value_with_suffix;
+    public static final int billionSuffix = R.string.invest_common_billion_suffix;
+    public static final int compactAmountWithSuffix = R.string.invest_common_compact_amount_with_suffix;
+    public static final int fiveYearsLabel = R.string.invest_common_five_years_label;
+    public static final int millionSuffix = R.string.invest_common_million_suffix;
+    public static final int oneDayLabel = R.string.invest_common_one_day_label;
+    public static final int oneMonthLabel = R.string.invest_common_one_month_label;
+    public static final int oneWeekLabel = R.string.invest_common_one_week_label;
+    public static final int oneYearLabel = R.string.invest_common_one_year_label;
+    public static final int percentReturnFormat = R.string.invest_common_percent_return_format;
+    public static final int positiveReturnFormat = R.string.invest_common_positive_return_format;
+    public static final int returnFormat = R.string.invest_common_return_format;
+    public static final int sinceInceptionLabel = R.string.invest_common_since_inception_label;
+    public static final int tenYearsLabel = R.string.invest_common_ten_years_label;
+    public static final int thousandSuffix = R.string.invest_common_thousand_suffix;
+    public static final int trillionSuffix = R.string.invest_common_trillion_suffix;
+    public static final int valueOnly = R.string.invest_common_value_only;
+    public static final int valueWithSuffix = R.string.invest_common_value_with_suffix;
 
     // the transaction error dialog's texts
-    public static int errorTitle = R.string.invest_common_error_title;
     /**
      * The error dialog fields are not sorted like the group above, but they follow the same
      * invest_common_ naming rule.
      */
-    public static int defaultErrorMessage = R.string.invest_common_default_error_message;
-    public static int errorCta = R.string.invest_common_error_cta;
+    public static final int errorTitle = R.string.invest_common_error_title;
+    public static final int defaultErrorMessage = R.string.invest_common_default_error_message;
+    public static final int errorCta = R.string.invest_common_error_cta;
     /**
      * A separate resource from errorTitle, so either title can change without touching the other.
      */
-    public static int securityErrorTitle = R.string.invest_common_security_error_title;
+    public static final int securityErrorTitle = R.string.invest_common_security_error_title;
 }
